Opening history entries keep the opened-on date exactly as it was typed. Today "2023-1-5", "2023-01-05", " 2023-01-05 " and "2023-01-05T09:30" count as four different openings. Two entries that describe the same account opened on the same day therefore compare unequal and hash differently. Anything that looks for repeated openings in a contract's history misses them and counts them twice.

The same calendar day should always give equal entries, whatever form the date was entered in. Text that is not a year-month-day date should keep its current meaning, apart from surrounding blanks.

The constructor checks that `openedOn` is not null and then stores it exactly as given. Both `equals` and `hashCode` compare this raw string: `equals` uses `Intrinsics.areEqual(this.openedOn, openingHistory.openedOn)`, and `hashCode` folds `this.openedOn` into the running value. The record's identity therefore depends on how the date was spelled, not on which day it names. History entries probably come from several input paths, such as manual entry, imports and older saved records. They differ in zero padding, in stray blanks and in whether a time of day is attached. `OpeningContract` holds these entries in a `List<OpeningHistory>`, and any duplicate check or `contains` lookup on that list depends on `equals`. Such checks fail to match entries that a person would call identical.

The cause is that the string is kept unnormalized. The fix belongs where the value enters the object. If I normalize once in the constructor, `equals`, `hashCode` and `toString` all see the same canonical value, and the contract between `equals` and `hashCode` holds without touching either method. Another option would be to make `equals` compare dates leniently. `hashCode` would then need the same leniency, and any mismatch between the two would break hashed collections. Normalizing the stored field avoids that risk.

I also considered parsing into `java.time.LocalDate` and storing that. That changes the field type, and the class deliberately keeps the date as a string. The value may also be non-date text that must still round-trip. `LocalDate.parse` also rejects unpadded months, which is the very case I need to accept. A small private static helper that uses only `String` operations fits better.

The helper first trims the value. It then cuts off anything from the first `T`, or if there is no `T` from the first space, which is where a time of day begins. It checks the remaining part against a four-digit year, a one- or two-digit month and a one- or two-digit day separated by hyphens. If the part does not match, or if the month falls outside 1 to 12 or the day outside 1 to 31, the helper returns the trimmed original unchanged. Otherwise it rebuilds the date as year, two-digit month and two-digit day. It does not check the calendar, so "2023-02-31" is only padded and not rejected. Rejecting such a date would be a new failure that callers do not expect today.

Take two examples. "2023-1-5" is stored as-is today, and after the fix it is stored as "2023-01-05". The entry then equals one built with "2023-01-05", and both produce the same `hashCode` because the hash reads the stored field. " 2023-01-05T09:30:00 " is trimmed and the time is cut at `T`, which also gives "2023-01-05". Text such as "Today" has a `T` at index 0, so the date part is empty and does not match. The helper returns "Today" unchanged. A month of "00" or "13" also falls back to the trimmed text.

Callers will notice one difference. `toString` now prints the normalized date, because it reads the stored field. A caller that already passes padded, trimmed dates without a time sees exactly the same fields, equality, hash and string as before. The null check still runs before normalization, so a null `openedOn` fails with the same message as today.

Two comments need updating. The class header says the date is "kept as a string", which is still true but now incomplete. It should say that the string is normalized. The constructor's comment describes what `equals`, `hashCode` and `toString` follow, and it should add that they see the normalized date. The note on `hashCode` about the `deleted` flag stays accurate.

A test should check that "2023-1-5", " 2023-01-05 " and "2023-01-05T09:30" all produce equal entries with equal hashes. It should check that "2023-13-01" and "Today" keep their text. It should also check that `toString` shows the padded form.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one past account opening: id, institution, account type, an opened-on date
  * kept as a string, and closed and deleted flags. All four strings are required at construction.
+ * The opened-on date is normalized once on the way in, so the same day spelled with or without
+ * leading zeros, surrounding blanks or a time of day yields the same stored string.
  * equals compares every field, and hashCode folds them in constructor argument order rather than
  * in field declaration order.
  */
@@ -24,7 +26,8 @@
 
     /**
      * The field order in the class differs from this parameter order; equals, hashCode and
-     * toString all follow the parameter order.
+     * toString all follow the parameter order. openedOn is stored in its normalized form, so all
+     * three see the normalized date rather than the text that was passed in.
      */
     public OpeningHistory(String id, String institution, String accountType, String openedOn, boolean closed, boolean deleted) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,9 +37,33 @@
         this.id = id;
         this.institution = institution;
         this.accountType = accountType;
-        this.openedOn = openedOn;
+        this.openedOn = normalizeOpenedOn(openedOn);
         this.closed = closed;
         this.deleted = deleted;
+    }
+
+    /**
+     * Brings a year-month-day date into a single yyyy-MM-dd spelling, dropping surrounding blanks
+     * and any time of day that starts at a 'T' or a space. Text that is not such a date, or whose
+     * month or day is out of range, is only trimmed.
+     */
+    private static String normalizeOpenedOn(String openedOn) {
+        String value = openedOn.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = value.indexOf(' ');
+        }
+        String datePart = timeStart < 0 ? value : value.substring(0, timeStart);
+        if (!datePart.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return value;
+        }
+        String[] parts = datePart.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        return parts[0] + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
     }
 
     @Override
